The search box on the data collection screen feels broken. Typing in it does nothing: the grid only narrows after the user taps the search view, and the keyboard's search or enter key does nothing at all, so the keyboard stays up over the grid. A query with two words, such as a place name and a topic separated by a space, matches only names that contain that exact phrase, so it usually shows an empty grid. The grid should narrow while the user types. The keyboard's search key should apply the filter and close the keyboard. A name should match when it holds every word of the query, in any order.

Today the only user action that runs the filter is a tap on the search view, through `binding.search.setOnClickListener(v -> show())`. The comment above it says this plainly: filtering runs only when the search view is tapped, not while text is being typed. `show()` reads `binding.etSearch`, trims the text, and keeps each type whose `getArticleTypeName()` contains that whole string. It then hands the result to `adapter.setNewData`. Nothing listens to the field itself. A user who types and then looks at the grid sees the unfiltered list. A user who presses the keyboard's action key gets nothing, and the keyboard stays up.

The matching is also narrower than people expect from a search box. Since the trimmed text is compared as one piece, "资料 平特" is only found in a name that holds exactly "资料 平特", space included. Suppose the loaded list holds "平特资料" and "马会资料". Today that query matches neither name, so the grid falls back to the `null_view2` empty view, even though one name clearly holds both words.

My plan has three parts. First, I add a `TextWatcher` on `etSearch` whose `afterTextChanged` calls `show()`, so every edit refilters. Second, I add an editor-action listener that refilters and puts the keyboard away. Third, `show()` splits the trimmed text on runs of whitespace and keeps a name only if it contains every resulting word.

The editor-action listener accepts `EditorInfo.IME_ACTION_SEARCH` and `IME_ACTION_DONE`. It also accepts an enter key-down event, because hardware keyboards and some soft keyboards deliver the action that way. I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` in code rather than relying on whatever the layout declares. That option only takes effect for a single-line field. The field is probably single-line, but that still has to be checked against the layout. The listener returns true only for the cases it handles, so other actions keep their default handling.

I considered a debounce instead of filtering on every keystroke. Debouncing makes sense when each query costs a network round trip. Here `types` is already in memory after the single `typeList` request, and a loop of `contains` calls over a short list is cheap. Filtering directly keeps the code simple and the grid in step with the field.

I also considered dropping the click listener on `binding.search`, since typing now covers it. I keep it. Users who are used to tapping it should still see the filter run, and it costs nothing. I leave it as `show()` only and do not add the keyboard hiding to it. Tapping a view outside the field is not the same gesture as submitting from the keyboard.

For the word split, `text.split("\\s+")` on an already trimmed string never yields leading empty pieces. For an empty search, Java's split returns a single empty string. `contains("")` is always true, so an empty search still shows every type, just as it does today. A single-word query gives a one-element array, so its results are exactly what the old `contains(text)` gave. Only queries with inner whitespace change meaning, and that is the change wanted.

I keep the match case-sensitive. The names are probably mostly Chinese, so case folding would add little, and it would change results for existing single-word queries. The new helper `matches(name, words)` stays static and small, and the comments around `show()` are rewritten to describe word matching. A name that comes back null would still throw inside `contains`, exactly as it does now. That is not part of this task, so I leave it.

Some edge cases come from the new listener firing at times the click never did. If the user types before the reply arrives, `show()` walks the still empty `types` and sets an empty list. That is the same state the grid is already in, so nothing visible changes. When `onSuccess` later assigns `types` and calls `show()`, the current text is applied. After the activity is recreated, the field's saved text is restored, and that fires the watcher once more against an empty `types`. This is harmless, and the fresh reply then filters by the restored text. The child-click handler reads `adapter.getData().get(position)`, so it keeps opening the item that is actually shown after each refilter.

Putting the keyboard away uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, plus `clearFocus()` so the caret does not stay blinking. `getSystemService` can in principle return null, so the call is guarded. Some comments become false and need fixing: the one above the listeners, the `show()` javadoc and its inner comment about `contains("")`, and the file header, which should say the grid is filtered as the search text changes. The imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager` are new. Nothing outside this screen changes. Callers still start the activity with a plain intent, and the Robolectric setup still only builds and sets up the activity.

Two examples show the difference. With "平特资料" and "马会资料" loaded, typing "马" today leaves both cells on screen until the search view is tapped. Afterwards, the grid shows only "马会资料" as soon as the character is typed. The query "资料 平特" today yields the empty view. Afterwards it yields "平特资料", because both "资料" and "平特" occur in that name, while "马会资料" lacks "平特" and is left out.

A test should build the activity with Robolectric and set text on `etSearch` before any reply. It should assert that nothing throws and the adapter stays empty. It should fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` and check that the field loses focus. If the HTTP reply can be stubbed, the test should pin down the multi-word case above. It should also pin down that clearing the text brings back the full list.

@@ -1,6 +1,6 @@
 /*
- * Loads the article types once over HTTP and shows them in a three-column grid, filtered by the
- * search text. The reply is parsed with Gson into a BaseResponse of TypeListBean. The full list is
+ * Loads the article types once over HTTP and shows them in a three-column grid, filtered as the
+ * search text changes. The reply is parsed with Gson into a BaseResponse of TypeListBean. The full list is
  * kept in types, and show() builds the filtered list the adapter shows. Tapping a type's child
  * view opens ArticleActivity for that type.
  */
@@ -8,6 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,8 +71,34 @@
             intent.putExtra("titleName", item.getArticleTypeName());
             startActivity(intent);
         });
-        // Filtering runs only when the search view is tapped, not while text is being typed.
+        // The grid is narrowed on every change of the search text. Tapping the search view still
+        // filters, and the keyboard's search key (or enter) filters and puts the keyboard away.
         binding.search.setOnClickListener(v -> show());
+        binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show();
+            }
+        });
+        binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                show();
+                hideKeyboard();
+                return true;
+            }
+            return false;
+        });
         EasyHttp.post(ApiConstants.APP_DOMAIN + "app/article/typeList")
                 .params("token", SPUtils.getInstance().getString("token"))
                 .execute(new SimpleCallBack<String>() {
@@ -90,13 +121,30 @@
                 });
     }
 
-    /** The types whose name holds the search text (all of them for an empty search). */
+    /**
+     * The types whose name holds every word of the search text, in any order (all of them for an
+     * empty search).
+     */
     private void show() {
         String text = binding.etSearch.getText().toString().trim();
+        // Words are split on runs of whitespace. An empty search text gives the single word "",
+        // and contains("") is always true, so every name matches. The match is case-sensitive.
+        String[] words = text.split("\\s+");
         List<TypeListBean.ListBean> shown = new ArrayList<>();
-        // The match is case-sensitive, and an empty search text matches every name, since
-        // contains("") is always true.
-        for (TypeListBean.ListBean item : types) if (item.getArticleTypeName().contains(text)) shown.add(item);
+        for (TypeListBean.ListBean item : types) if (matches(item.getArticleTypeName(), words)) shown.add(item);
         adapter.setNewData(shown);
     }
+
+    /** Whether the name holds each of the words. */
+    private static boolean matches(String name, String[] words) {
+        for (String word : words) if (!name.contains(word)) return false;
+        return true;
+    }
+
+    /** Puts the soft keyboard away and takes the focus off the search field. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        binding.etSearch.clearFocus();
+    }
 }
